When the preview flag is set but the database holds no preview resource directory, the live wallpaper service hands the Cocos2dx base service the placeholder "passerror". This happens even when a perfectly good regular directory is stored. A preview that was flagged but never fully written therefore leaves the user with a broken wallpaper instead of the one they already applied.

The service should fall back to the regular directory when the preview one is missing. It should use the placeholder only when neither directory is available. When the preview flag is off, behaviour should stay exactly as it is.

Today getWallpaperResDirPath branches once on isPreviewSet(). If the flag is set, it calls getResDir(true). If not, it calls getResDir(false). It logs the result in each branch. Then one TextUtils.isEmpty check turns a null or empty answer into the string "passerror". The preview branch never looks at the regular directory. A set flag paired with an empty preview path goes straight to "passerror", even when getResDir(false) would have returned something usable.

The cause is that the emptiness check runs once, after the branch, and serves only as a last resort. The preview case has no intermediate step. The wanted behaviour is a chain: preview directory first, then the regular directory, then "passerror". The chain applies only when the flag is set. When the flag is clear, the regular directory is already the first choice, so that path should be untouched.

I considered clearing the preview flag in the database when its directory turns out empty. That would change stored state that other parts of the program probably rely on to know a preview is pending, and this service only reads from AppDatabaseHelper. A read-only fallback inside getWallpaperResDirPath keeps the stored data as it is. It also keeps the fix local to the one place that turns a database answer into a path for the base service.

To avoid a third copy of the getResDir-plus-log pair, I am adding a small private helper that takes the helper instance and the preview boolean. It fetches the directory and logs it with the same text as today, "LivewWallpaperService getWallpaperResDirPath preview is true,path=..." or "...preview is false,path=...". The boolean concatenates to exactly "true" or "false", so existing log lines read the same. The method now also fetches AppDatabaseHelper.getInstance(this) once into a local rather than calling it per use. That is probably a singleton accessor, so this should not change behaviour. The "passerror" literal becomes a named constant, and its comment says why the base service must never get an empty path.

Take the flag set, getResDir(true) returning "" and getResDir(false) returning "/sdcard/scenes/a". Today the result is "passerror". Afterwards the preview lookup logs an empty path, an extra debug line notes the fallback, and the regular lookup logs and returns "/sdcard/scenes/a". That path goes to the base service and is stored in resDirPath. Now take the flag set and both lookups returning null. Today this gives "passerror", and afterwards it still gives "passerror", with one extra lookup and two extra log lines on the way. With the flag clear, only getResDir(false) is called, exactly as before.

Edge cases matter here. A null from getResDir(true) counts as empty, since TextUtils.isEmpty handles null, so null and "" fall back the same way. If the preview directory is non-empty, no fallback happens, even if that directory might not exist on disk. Checking the filesystem would be a different feature, and the base service probably has its own handling for bad paths. The fallback never reads the preview directory after the regular one, so the chain cannot loop.

The class header comment says the directory is "chosen by the preview flag", which stops being the whole story. I will reword it to mention the fallback to the regular directory. The method's javadoc currently says a null or empty answer becomes "passerror". I am rewriting that to describe the chain, so that "passerror" is only the result when both lookups are empty. Nothing else in the class depends on how the path is chosen. The replace listener callbacks, onCreate timing and onStartCommand logging stay as they are. The class name that WallpaperUtils returns and the apply test asserts on is unchanged.

A test should cover three cases with the flag set. An empty preview and a non-empty regular directory should return the regular directory. Both empty should return "passerror". A non-empty preview should return the preview directory without falling back. With the flag clear, only the regular lookup should be consulted. Both of its outcomes, a real path and "passerror", should match today's results.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Cocos2dx live wallpaper with its resource directory, chosen by the preview flag kept
- * in AppDatabaseHelper, and acts as its own scene-replacement listener. The time from onCreate to
+ * in AppDatabaseHelper (falling back to the regular directory when a flagged preview has none),
+ * and acts as its own scene-replacement listener. The time from onCreate to
  * the end of a scene replacement is logged, and the remaining listener callbacks do nothing.
  */
 package com.bp.wallpaper;
@@ -18,6 +19,12 @@
 
 public class LivewWallpaperService1 extends Cocos2dxWallpaperService implements OnReplaceSenceListener {
 
+    /**
+     * Handed to the base service when neither the preview nor the regular resource directory is
+     * available, so it never receives an empty path.
+     */
+    private static final String RES_DIR_ERROR = "passerror";
+
     private String resDirPath = "";
     private Handler handler;
 
@@ -28,21 +35,26 @@
     long startTime;
 
     /**
-     * Asks for the preview directory when the preview flag is set, else the regular one; a null or
-     * empty answer becomes the non-empty string "passerror", so the base service never receives an
+     * Asks for the preview directory when the preview flag is set, else the regular one. A null or
+     * empty preview answer falls back to the regular directory, so a flagged but unwritten preview
+     * still shows the applied wallpaper. Only when the directory finally chosen is null or empty too
+     * does the path become the non-empty string "passerror", so the base service never receives an
      * empty path.
      */
     @Override
     protected String getWallpaperResDirPath() {
-        if (AppDatabaseHelper.getInstance(this).isPreviewSet()) {
-            resDirPath = AppDatabaseHelper.getInstance(this).getResDir(true);
-            Logger.debug("LivewWallpaperService getWallpaperResDirPath preview is true,path=" + resDirPath);
+        AppDatabaseHelper helper = AppDatabaseHelper.getInstance(this);
+        if (helper.isPreviewSet()) {
+            resDirPath = queryResDir(helper, true);
+            if (TextUtils.isEmpty(resDirPath)) {
+                Logger.debug("LivewWallpaperService getWallpaperResDirPath preview path is empty, falling back to regular path");
+                resDirPath = queryResDir(helper, false);
+            }
         } else {
-            resDirPath = AppDatabaseHelper.getInstance(this).getResDir(false);
-            Logger.debug("LivewWallpaperService getWallpaperResDirPath preview is false,path=" + resDirPath);
+            resDirPath = queryResDir(helper, false);
         }
         if (TextUtils.isEmpty(resDirPath)) {
-            resDirPath = "passerror";
+            resDirPath = RES_DIR_ERROR;
         }
         return resDirPath;
     }
@@ -108,4 +120,14 @@
         Logger.debug("LivewWallpaperService onStartCommand:" + (intent == null ? null : intent.getExtras()));
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads one resource directory from the database and logs it under the preview flag it was
+     * asked for; the answer may be null or empty.
+     */
+    private String queryResDir(AppDatabaseHelper helper, boolean preview) {
+        String path = helper.getResDir(preview);
+        Logger.debug("LivewWallpaperService getWallpaperResDirPath preview is " + preview + ",path=" + path);
+        return path;
+    }
 }
